Cloud storage parameters for the family and app storage types are cached in preferences the first time they are fetched, and after that the cached copy is used for as long as it exists. If the server changes the domain, bucket, credentials or space figures, the app keeps using the old values and nothing short of a forced app query refreshes them. A cached failed query also sticks. Cached parameters should be re-fetched once they are older than a set age, one day by default. A caller should be able to choose another age or turn expiry off.

Today `getCloudParam` sends family and app lookups to `getCachedFamilyParam` and `getCachedAppParam`. Each reads a JSON string from `HwSharedPreferences`, under "CLOUD_FAMILY_DATA" or "CLOUD_APP_DATA". When the string is not null or blank, it is deserialized with Gson and returned with no network call. Only an empty entry leads to `queryCloudParam` and a rewrite of the cache. Nothing in that path looks at how old the entry is. `queryCloudParam` does set `updateTime` to the current time on every parameter object whose "parameter" text parses, but no part of the read path compares it to anything. A family entry written once therefore lives for as long as the preference store does. The only way to refresh app parameters is `getCloudAppParam`, which `refreshCloudStorageToken` happens to call, and family parameters have no refresh path at all.

That matters because the parameters are not static. They carry the domain, bucket, account, password, token, region and the space figures. `getCloudType` in `DefaultStorageService` picks a storage backend from the cached `cloudType`. If the server moves a family to a different backend or a different domain, the app goes on using the stale entry indefinitely.

There is a second, smaller weakness. `getCloudAppParam` writes `AppUtils.toJson(o)` even when `o` is null, and the family branch does the same with its query result. What that serializer produces for null still has to be checked. If it writes something non-blank, such as the text null, the next read takes the cache branch, Gson gives back null, and the failure is effectively cached for good.

What I want is an age limit on cached entries, a sensible default, and a way for a caller to pick another age or switch expiry off. I am building it on a separate time stamp per entry rather than on the `updateTime` inside the cached JSON, for three reasons. First, a failed query yields no object, so there is no `updateTime` to read, and I want failures handled by the same rule. Second, the stamp records when the cache was written, which is exactly what the check needs, and reading it does not mean deserializing the whole entry first. Third, it leaves the existing "CLOUD_APP_DATA" and "CLOUD_FAMILY_DATA" values untouched in format. The stamps go under two new keys, "CLOUD_APP_DATA_TIME" and "CLOUD_FAMILY_DATA_TIME". Each holds the time in milliseconds as decimal text, written with `HwSharedPreferences.setString` like everything else here.

The age itself becomes an instance field, `cacheMaxAgeMs`. Both callers construct the class with `new CloudServiceImpl()`, so I add an explicit no-arg constructor that delegates to a new one taking the age, with a default of one day (`24L * 60 * 60 * 1000`, so 86400000 ms). A zero or negative age turns expiry off. I prefer that over a separate boolean because it keeps the option to one number. It also gives anyone who depends on the old keep-forever behaviour a direct way to get it back. I keep the setting per instance rather than static, so one caller's choice cannot leak into another's.

The check lives in a private `isCacheFresh(timeKey)`. With expiry off it returns true straight away, and then both cached-read methods behave exactly as they do now. Otherwise it reads the stamp. A null or blank stamp counts as stale, and so does text that does not parse as a long, in which case I log a warning with `LogUtils.warn` the way the token refresh already does. A stamp of zero or less also counts as stale. The check then computes the age as now minus the stamp and calls the entry fresh only if the age is non-negative and below the limit. The non-negative test covers a device clock set backwards. A stamp from the future would otherwise look fresh for as long as the clock stays behind. Treating it as stale costs a single re-query, which then writes a correct stamp.

Writing the stamp goes through a private `saveCacheTime(timeKey, success)`. After a successful query it stores the current time. After a failed one it stores "0", which the check treats as stale, so the next cached read queries again instead of trusting the failure. I use an explicit zero and an explicit `savedAt <= 0` test rather than relying on a blank value, so the meaning of a cleared stamp is spelled out in the check itself.

In `getCachedAppParam` the cache branch now also requires `isCacheFresh(CLOUD_APP_DATA_TIME)`. The else branch already goes through `getCloudAppParam`, so the stamp is written in one place: right after the existing `setString("CLOUD_APP_DATA", ...)`, with `o != null` as the success flag. That also covers `refreshCloudStorageToken`. It calls `getCloudAppParam` first, so every token refresh re-stamps the app entry, which is correct because it has just re-queried. `getCachedFamilyParam` gets the same condition with `CLOUD_FAMILY_DATA_TIME`, and its else branch stamps right after its own cache write. I keep `getCloudAppParam` overwriting the cache even on failure, as its comment promises, and extend that comment to say a failed query is not stamped as fresh.

Two examples make the difference concrete. Take an app entry stamped at 1000000 under the default age. One hour later the clock reads 4600000 and the age is 3600000, below 86400000, so the cached copy is returned without a network call, the same as today. Twenty-five hours after the stamp the clock reads 91000000 and the age is 90000000, which is not below 86400000. The new code queries the server and rewrites both the entry and the stamp, where today it would still return the day-old copy. The second example is an existing install that already has "CLOUD_FAMILY_DATA" but no stamp. Its first family read after the upgrade finds a missing stamp, treats the entry as stale, queries once and stamps the result. After that the normal rule applies.

Edge cases I have thought through: with expiry off, nothing changes except that stamps are still written, which is harmless. A query that fails after a stale read still overwrites the entry, as the present code would on a miss. Its stamp is "0", so the following read retries rather than waiting out the full age. An unparseable stamp from some earlier corruption is stale and gets replaced on the next successful query. The behaviour of `getCloudType` and `getCloudParam` from the callers' side stays the same in signature and in what they return for a given cache state. The only difference is when the cache state counts as usable.

The class comment at the top says `getCloudParam` falls back to `queryCloudParam` on a cache miss and saves the result. That is no longer the whole story, so I extend it to mention the age limit, the default, the constructor, and the stamp saved with the result. The comments on the two cached-read methods change the same way. The closing remark that shared state lives only in the preference stores and `CloudStorageConfig` stays true: the new field belongs to the instance, and the stamps sit in the same preference store.

I considered forcing a refresh from `refreshCloudStorageToken` for the family entry too. But that method is about the storage token and the app domain, and tying family refresh to it would make family freshness depend on how often some caller renews a token. An age rule applies evenly to both types and needs nothing from callers.

A test should pin down the following. An entry with a recent stamp is returned without a query. An entry whose age equals the limit is re-queried, because the comparison is strict. A missing, non-numeric, zero or future stamp is re-queried. A failed query leaves a "0" stamp. A zero or negative age returns any non-blank cached entry whatever its stamp. The no-arg constructor behaves as if it were given 86400000.

@@ -2,7 +2,9 @@
  * Fetches cloud storage parameters from a server, caches them per storage type, maps the cloud
  * type text to a CloudType constant, and renews the storage access token. getCloudType calls
  * getCloudParam, which reads the cached JSON for the family or app type and falls back to
- * queryCloudParam on a cache miss, saving the result. refreshCloudStorageToken always re-queries
+ * queryCloudParam on a cache miss or when the entry is older than the cache age (one day unless
+ * another age is passed to the constructor), saving the result with a time stamp.
+ * refreshCloudStorageToken always re-queries
  * the app parameters, saves their domain, then requests a new token and stores it under
  * CLOUD_STORAGE_TOKEN, where FileStorageService reads it. The only state shared between calls is
  * held in the preference stores and the CloudStorageConfig singleton.
@@ -42,6 +44,28 @@
 
 public class CloudServiceImpl implements ICloudService {
     private static final String TAG = "com.fenvato.smarthome.common.storage.service.b";
+
+    /**
+     * How long a cached parameter entry is trusted before it is queried again: one day.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Written next to CLOUD_APP_DATA and CLOUD_FAMILY_DATA with the time the entry was stored.
+    private static final String CLOUD_APP_DATA_TIME = "CLOUD_APP_DATA_TIME";
+    private static final String CLOUD_FAMILY_DATA_TIME = "CLOUD_FAMILY_DATA_TIME";
+
+    private final long cacheMaxAgeMs;
+
+    public CloudServiceImpl() {
+        this(DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * A zero or negative age turns expiry off, so a cached entry is used for as long as it exists.
+     */
+    public CloudServiceImpl(long cacheMaxAgeMs) {
+        this.cacheMaxAgeMs = cacheMaxAgeMs;
+    }
 
     /**
      * Posts the stored token, the current gateway id, the stored clientId and the storage type,
@@ -171,13 +195,14 @@
     }
 
     /**
-     * A cache hit is deserialized with Gson and makes no network call; a null or blank entry
-     * triggers a fresh query that also rewrites the cache.
+     * A fresh cache hit is deserialized with Gson and makes no network call; a null or blank
+     * entry, or one older than the configured age, triggers a fresh query that also rewrites the
+     * cache.
      */
     private CloudParam getCachedAppParam(Context context, Gson gson) {
         String cloudAppParamStr = HwSharedPreferences.getString("CLOUD_APP_DATA");
         CloudParam cloudParam;
-        if (!AppUtils.isNullOrBlank(cloudAppParamStr)) {
+        if (!AppUtils.isNullOrBlank(cloudAppParamStr) && isCacheFresh(CLOUD_APP_DATA_TIME)) {
             cloudParam = gson.fromJson(cloudAppParamStr, CloudParam.class);
         } else {
             cloudParam = getCloudAppParam(context);
@@ -187,26 +212,29 @@
 
     /**
      * Always queries the server and overwrites the app cache, even when the query fails, so it is
-     * the way to force fresh app parameters.
+     * the way to force fresh app parameters. A failed query is not stamped as fresh, so the next
+     * cached read queries again instead of keeping the failure.
      */
     public CloudParam getCloudAppParam(Context context) {
         CloudParam o = this.queryCloudParam(context, IStorageService.StorageType.CLOUD_APP.toString());
         HwSharedPreferences.setString("CLOUD_APP_DATA", AppUtils.toJson(o));
+        saveCacheTime(CLOUD_APP_DATA_TIME, o != null);
         return o;
     }
 
     /**
-     * Same cache-or-query rule as the app variant, with the query and the cache write inlined for
-     * the family type.
+     * Same cache-or-query rule as the app variant, including the age limit and the time stamp,
+     * with the query and the cache write inlined for the family type.
      */
     private CloudParam getCachedFamilyParam(Context context, Gson gson) {
         String cloudFamilyParamStr = HwSharedPreferences.getString("CLOUD_FAMILY_DATA");
         CloudParam cloudParam;
-        if (!AppUtils.isNullOrBlank(cloudFamilyParamStr)) {
+        if (!AppUtils.isNullOrBlank(cloudFamilyParamStr) && isCacheFresh(CLOUD_FAMILY_DATA_TIME)) {
             cloudParam = gson.fromJson(cloudFamilyParamStr, CloudParam.class);
         } else {
             cloudParam = queryCloudParam(context, IStorageService.StorageType.CLOUD_FAMILY.toString());
             HwSharedPreferences.setString("CLOUD_FAMILY_DATA", AppUtils.toJson(cloudParam));
+            saveCacheTime(CLOUD_FAMILY_DATA_TIME, cloudParam != null);
         }
         return cloudParam;
     }
@@ -313,4 +341,40 @@
 
         return temp.toString();
     }
+
+    /**
+     * True when the entry stamped under timeKey was stored less than the configured age ago. A
+     * missing, blank, unreadable, zero or future stamp counts as stale. With expiry off every
+     * entry counts as fresh.
+     */
+    private boolean isCacheFresh(String timeKey) {
+        if (cacheMaxAgeMs <= 0) {
+            return true;
+        }
+        String stamp = HwSharedPreferences.getString(timeKey);
+        if (AppUtils.isNullOrBlank(stamp)) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.warn(TAG, "cloud param cache time stamp is not a number");
+            return false;
+        }
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < cacheMaxAgeMs;
+    }
+
+    /**
+     * Stamps the current time under timeKey after a successful query, and writes 0 after a failed
+     * one so the next cached read queries again.
+     */
+    private void saveCacheTime(String timeKey, boolean success) {
+        long savedAt = success ? System.currentTimeMillis() : 0L;
+        HwSharedPreferences.setString(timeKey, String.valueOf(savedAt));
+    }
 }
